The manual game's tests only follow the expected path. Nothing checks what happens when a player starts a new round before drawing any card, when a bought cheat order is available but the switch is left off, or when the player presses back and then declines to leave. Each of these is an easy way for a real round to go wrong. An empty round could corrupt a board's saved record. A cheat order could be spent without being used. Declining to leave could drop the round. The tests should state the expected behaviour in each case.

The test class covers four happy paths. A full manual round is drawn to the end of the deck and then scored. A thumbnail opens the history. A cheat order is bought and played with the switch on. The exit dialog is confirmed. Each test ends once the expected outcome is seen. The neighbouring cases, where the player does less than the full flow, are not pinned down.

The first gap is the new round. In `juegoManualSacaLas54SinRepetirYNuevaRondaPuntuaElTablero`, the restart comes after all 54 cards have been drawn. The saved record of board 1 then goes from "0|0|0|0|0|0|0|0|0|0" to "4|4|9|1|2|1|1|1|1|1". What the restart does with an empty history is untested. That is the case a player hits by pressing restart straight after opening the game. Scoring code that walks `Constantes.arrayBarajaAnterior` or takes positions from it could throw there, or write a record built from no draws. I want a test that saves the same board and record, opens the game and restarts at once. It should assert that the record is still the all-zero string, the counter reads "", the history is empty and `actualizarPuntaje` stays false. To show the game was not left stuck, it then draws one card and expects "Carta N°: 1 de: 54" with one entry in the history.

The second gap is the cheat switch. The existing cheat test turns the switch on before drawing. It then sees the point added (5 to 6), the update flag raised and `hayCartaTrampa` set to "no". The switch exists so the player can choose. If the order were spent on any draw, a player who leaves it off would lose what they paid for. The new test stores an order and opens the game with the same `carta1` and `puntaje` values as the existing test. It checks that the switch is visible, leaves it off and draws three cards. Then it expects the points still at 5, the update flag still false and `hayCartaTrampa` still "si". After a new round the switch must still be visible, since the order is unused. This is the opposite of the existing test's final assertion, where the switch goes GONE once the order is spent. I do not assert that the three draws differ from 7, 3, 6. A random shuffle could match that by chance, and the test would then fail for no reason.

To set up that test I could buy the order through `ActivityTrampa` as the existing test does. That would repeat the whole purchase flow, including the direct `consumoCompra` call. The purchase itself is not what this test is about. So I write the order into the preferences the way the existing test reads it back: the picks first, then every other card of the deck, joined by "|", with `hayCartaTrampa` set to "si". A small helper builds that string from the picks, so the new test stays short. The helper only writes test data and changes nothing the purchase screen does. The existing test still checks the real purchase.

The third gap is the exit dialog. `atrasEnElJuegoPideConfirmarYSalirLoCierra` presses back and then the positive button. Declining is not tested. Losing a round in progress after the player has chosen to stay is the worst outcome there. The new test draws two cards, presses back, clicks `BUTTON_NEGATIVE` on the same `AlertDialog` and idles. It then asserts that the activity is not finishing, the counter still reads "Carta N°: 2 de: 54" and the history still holds two cards. The same dialog cast and button lookup are already used in the file, so no new API is needed.

Take the empty restart as a worked example. The board holds cards 1 to 16 with the all-zero record, and restart is pressed with zero draws. The test expects `mejorCartaNo1` to read exactly "0|0|0|0|0|0|0|0|0|0" afterwards. The full-deck test would have turned it into "4|4|9|1|2|1|1|1|1|1". If the scoring treats an empty history as a finished round, the new test fails on that string, or on an exception from the restart, and the problem shows right there.

For the switch, starting from `puntaje` 5 with `hayCartaTrampa` "si", three draws with the switch off should leave 5 and "si". The same draws with the switch on give 6 and "no", as the existing test already shows. The pair of tests now covers both positions of the switch.

All new tests reuse the file's helpers: `abrirManual`, `siguiente`, `nuevaRonda`, `texto`, and `Pruebas.datos()` and `Pruebas.dialogo()`. The shared statics are cleared by `limpiar` before each test, so the new cases do not depend on order. The new helper needs only `Set`, `HashSet` and `StringBuilder`. The first two are already imported and the third is in `java.lang`.

The header comment describes what the class covers, so it gains a sentence about these edge cases. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * round starts, and the exit confirmation. They also cover the cheat order: bought in
  * ActivityTrampa, then dealt for one round. Drawn cards are kept in the static
  * Constantes.arrayBarajaAnterior, and the helpers turn each drawn bitmap back into a card number
- * from the file it was read from.
+ * from the file it was read from. Edge cases are covered too: a new round with no cards drawn, a
+ * cheat order left unused with the switch off, and declining the exit dialog.
  */
 package com.valnerio.loteria;
 
@@ -96,6 +97,24 @@
         assertEquals("", texto(juego, R.id.tv_timesPressed));
         assertTrue(Constantes.arrayBarajaAnterior.isEmpty());
         assertFalse(Constantes.actualizarPuntaje);
+    }
+
+    @Test
+    public void nuevaRondaSinCartasSacadasNoTocaElRegistro() throws Exception {
+        Main2 main = Pruebas.iniciarMain2();
+        Pruebas.datos().edit().putString("cartaNo1", "1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16")
+                .putString("mejorCartaNo1", "0|0|0|0|0|0|0|0|0|0").putInt("totalCarta", 1).commit();
+        ActivityManualStorage juego = abrirManual(main);
+        // Restarting before any card is drawn leaves nothing to score, so the record stays as saved.
+        nuevaRonda(juego);
+        assertEquals("0|0|0|0|0|0|0|0|0|0", Pruebas.datos().getString("mejorCartaNo1", ""));
+        assertEquals("", texto(juego, R.id.tv_timesPressed));
+        assertTrue(Constantes.arrayBarajaAnterior.isEmpty());
+        assertFalse(Constantes.actualizarPuntaje);
+        // The new round still deals normally.
+        siguiente(juego, 1);
+        assertEquals("Carta N\u00b0: 1 de: 54", texto(juego, R.id.tv_timesPressed));
+        assertEquals(1, Constantes.arrayBarajaAnterior.size());
     }
 
     @Test
@@ -166,6 +185,25 @@
     }
 
     @Test
+    public void ordenTrampaConElInterruptorApagadoNoSeGasta() throws Exception {
+        Main2 main = Pruebas.iniciarMain2();
+        guardarOrdenTrampa(7, 3, 6);
+        Pruebas.datos().edit().putInt("carta1", 7).putInt("puntaje", 5).commit();
+        ActivityManualStorage juego = abrirManual(main);
+        SwitchMaterial interruptor = juego.findViewById(R.id.switchButton);
+        assertEquals(View.VISIBLE, interruptor.getVisibility());
+        // With the switch left off, drawing cards must neither spend the order nor add the point.
+        siguiente(juego, 3);
+        assertEquals("Carta N\u00b0: 3 de: 54", texto(juego, R.id.tv_timesPressed));
+        assertEquals(5, Pruebas.datos().getInt("puntaje", 0));
+        assertFalse(Constantes.actualizarPuntaje);
+        assertEquals("si", Pruebas.datos().getString("hayCartaTrampa", ""));
+        // The order is still unused, so the next round keeps offering the switch.
+        nuevaRonda(juego);
+        assertEquals(View.VISIBLE, interruptor.getVisibility());
+    }
+
+    @Test
     public void atrasEnElJuegoPideConfirmarYSalirLoCierra() throws Exception {
         ActivityManualStorage juego = abrirManual(Pruebas.iniciarMain2());
         // Back keeps the game open until the exit dialog's positive button is pressed.
@@ -176,6 +214,19 @@
         assertTrue(juego.isFinishing());
     }
 
+    @Test
+    public void atrasYCancelarSigueConLaRonda() throws Exception {
+        ActivityManualStorage juego = abrirManual(Pruebas.iniciarMain2());
+        siguiente(juego, 2);
+        // Declining the exit dialog keeps the game open with the round where it was.
+        juego.onBackPressed();
+        ((AlertDialog) Pruebas.dialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pruebas.idle();
+        assertFalse(juego.isFinishing());
+        assertEquals("Carta N\u00b0: 2 de: 54", texto(juego, R.id.tv_timesPressed));
+        assertEquals(2, Constantes.arrayBarajaAnterior.size());
+    }
+
     private static ActivityManualStorage abrirManual(Main2 main) {
         // Play opens a dialog whose manual button starts the game.
         main.findViewById(R.id.btn_play).performClick();
@@ -202,6 +253,24 @@
         juego.findViewById(R.id.btn_restart).performClick();
         ((MaterialDialog) Pruebas.dialogo()).getActionButton(DialogAction.NEGATIVE).performClick();
         Pruebas.idle();
+    }
+
+    /** Stores an unused cheat order: the picks first, then the rest of the deck, joined by "|". */
+    private static void guardarOrdenTrampa(int... primeras) {
+        Set<Integer> usadas = new HashSet<>();
+        StringBuilder orden = new StringBuilder();
+        for (int carta : primeras) {
+            orden.append(carta).append('|');
+            usadas.add(carta);
+        }
+        for (int carta = 1; carta <= 54; carta++) {
+            if (!usadas.contains(carta)) {
+                orden.append(carta).append('|');
+            }
+        }
+        orden.setLength(orden.length() - 1);
+        Pruebas.datos().edit().putString("cartaTrampa", orden.toString())
+                .putString("hayCartaTrampa", "si").commit();
     }
 
     /** The number of the i-th card drawn, from the file its picture was read from ("_N.jpeg"). */
